The withdrawal review route inserts asset name, amounts, wallet address, network, value and tag into the path exactly as they are. Only the icon URL is encoded. A value containing "/", a space, "&" or "#" can split a segment or cut the tag short. Callers need an opt-in way to have all string route values percent-encoded, while today's routes stay the default.

When a WithdrawalRequest arrives, invokeSuspend builds the "crypto_withdrawal_review/..." string by joining the request fields with "/" and ending with "?tag=" plus the tag. Only assetIconUrl goes through URLEncoder.encode. Every other string is placed in as is. That works for plain identifiers, but assetName, withdrawalFeeFormatted, network and audEquivalentValue are display-style text, and walletAddress and tag come from user input or scanning. One "/" in any of them except the tag adds a segment, and the route pattern reads segments in a fixed order. A "&" or "#" in the tag ends the query value early.

Encoding everything unconditionally looks simplest, but it would change the route for every existing caller. Whatever parses the route may not decode every argument today. So I add the behaviour as an option that is off by default. The existing four-argument constructor stays and delegates with false, so the Kotlin call sites that pass context, navigate, scanLauncher and null keep compiling and produce the same strings. A new constructor takes an extra boolean, encodeRouteValues, before the continuation. create must pass the flag on, because invoke always runs a fresh instance built by create. If create dropped the flag, the option would silently turn off.

The encoding sits in one small helper, routeValue. When the flag is false it returns the value unchanged. When the flag is true it uses URLEncoder.encode with UTF-8, the same call already used for the icon, and then replaces "+" with "%20". I do that because URLEncoder is a form encoder, and a path or query decoder would probably leave a literal "+" in place of the space. The checked exception from encode is rethrown through the existing sneakyThrow, which matches how invokeSuspend already handles it. The icon URL keeps its current encoding in both modes, so its segment does not change. decimals, isFiat, isAddressWarning and the two accepted-warning booleans are not strings and stay as they are.

Here are some examples with the option on. An assetName of "Bitcoin Cash" gives the segment "Bitcoin Cash" today and "Bitcoin%20Cash" with the option. A walletAddress of "addr/x" today becomes two segments, "addr" and "x", which shifts every later field. With the option it becomes the single segment "addr%2Fx". A tag of "a&b" gives "?tag=a&b" today, which a query parser probably reads as tag "a". With the option it gives "?tag=a%26b". An empty tag still gives "?tag=". The destination that opts in probably needs to decode its arguments, and that still has to be checked for the review screen.

A test should build the handler with the flag on and a request whose assetName, walletAddress and tag contain a space, "/" and "&". It should capture the string passed to navigate and assert the encoded segments and the unchanged boolean and decimals segments. A second case should use the four-argument constructor and assert the route is byte-for-byte what it is today. A third should go through invoke to confirm that create carries the flag on.

@@ -49,19 +49,42 @@
     public final Context context;
     public final Function1 navigate;
     public final LauncherDelegate scanLauncher;
+    /**
+     * When true, every string value in the review route except the icon URL (which is always
+     * encoded) is percent-encoded as UTF-8 before it is inserted.
+     */
+    public final boolean encodeRouteValues;
 
     public WithdrawalEventHandler2(Context context, Function1 function1, LauncherDelegate scanLauncher, Continuation continuation) {
+        this(context, function1, scanLauncher, false, continuation);
+    }
+
+    public WithdrawalEventHandler2(Context context, Function1 function1, LauncherDelegate scanLauncher, boolean encodeRouteValues, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.navigate = function1;
         this.scanLauncher = scanLauncher;
+        this.encodeRouteValues = encodeRouteValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WithdrawalEventHandler2 withdrawalEventHandler2 = new WithdrawalEventHandler2(this.context, this.navigate, this.scanLauncher, continuation);
+        WithdrawalEventHandler2 withdrawalEventHandler2 = new WithdrawalEventHandler2(this.context, this.navigate, this.scanLauncher, this.encodeRouteValues, continuation);
         withdrawalEventHandler2.event = obj;
         return withdrawalEventHandler2;
+    }
+
+    // Returns the value unchanged, or percent-encoded as UTF-8 with spaces as "%20" when
+    // encodeRouteValues is set.
+    private String routeValue(String value) {
+        if (!this.encodeRouteValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override // xc.Function2
@@ -109,10 +132,12 @@
                 String str11 = withdrawalRequest.audEquivalentValue;
                 Intrinsics.i(str11, "audEquivalentValue");
                 // Segments follow a fixed order that must match the route pattern that parses
-                // them, and the tag goes in the query, so an empty tag gives "?tag=". Only the
-                // icon URL is percent-encoded as UTF-8, so for example "a/b.png" becomes
-                // "a%2Fb.png" and stays one segment; all other values are inserted unchanged.
-                String str12 = "crypto_withdrawal_review/" + str2 + "/" + str3 + "/" + URLEncoder.encode(str4, StandardCharsets.UTF_8.toString()) + "/" + str5 + "/" + str6 + "/" + str7 + "/" + withdrawalRequest.decimals + "/" + str8 + "/" + withdrawalRequest.isFiat + "/" + withdrawalRequest.isAddressWarning + "/" + str10 + "/" + str11 + "/" + withdrawalRequest.acceptedTagWarning + "/" + withdrawalRequest.acceptedAddressWarning + "?tag=" + str9;
+                // them, and the tag goes in the query, so an empty tag gives "?tag=". The icon
+                // URL is always percent-encoded as UTF-8, so for example "a/b.png" becomes
+                // "a%2Fb.png" and stays one segment. The other string values pass through
+                // routeValue, which encodes them only when encodeRouteValues is set; the
+                // decimals and boolean values are inserted unchanged.
+                String str12 = "crypto_withdrawal_review/" + routeValue(str2) + "/" + routeValue(str3) + "/" + URLEncoder.encode(str4, StandardCharsets.UTF_8.toString()) + "/" + routeValue(str5) + "/" + routeValue(str6) + "/" + routeValue(str7) + "/" + withdrawalRequest.decimals + "/" + routeValue(str8) + "/" + withdrawalRequest.isFiat + "/" + withdrawalRequest.isAddressWarning + "/" + routeValue(str10) + "/" + routeValue(str11) + "/" + withdrawalRequest.acceptedTagWarning + "/" + withdrawalRequest.acceptedAddressWarning + "?tag=" + routeValue(str9);
                 Function1 function1 = this.navigate;
                 function1.invoke(str12);
             } else if (Intrinsics.a(uiEvent, NavigationEvents.Close)) {
